The product detail screen fetches its product only once, when its view model is created. If that fetch fails, or if someone returns to the screen much later, nothing here asks for the product again, so the page can stay empty or show old data until it is reopened. The screen should be able to request the product again at any time, without overlapping fetches. It should also be able to tell a first load from a later reload. A product fetched ten or more minutes ago, or never fetched successfully, should refresh itself when the screen is observed again.

The fetch of the product hangs on a single line, `launch { fetchProductDetail() }`, at the top of the `init` block. That line runs once per view model instance, and a view model usually outlives many visits to its screen. The other work started in `init` reacts to changes of the selected variant, the cart events, the pending quantities and the cart state. None of that work starts the fetch again.

This causes two problems. The comment on the view data says that readers see nulls until the fetch fills them in, so a fetch that throws probably leaves the page with nothing to show and no way out except leaving the screen. A successful fetch ages instead: prices and stock are the kind of data that change, and a user who comes back after half an hour still sees the first answer. `fetchProductDetail` may retry internally, which still has to be checked, but that would not help with the second problem.

The core of the solution is one public function, `reloadProduct()`, which `init` also calls. I prefer this to keeping the original `launch` and adding a second path for reloads, because the first load and later reloads then share the same bookkeeping. The function still goes through the same `launch` and the same `fetchProductDetail()`, so whatever error handling the base class attaches to `launch` applies as before.

Overlapping fetches have to be ruled out, since a pull gesture can easily fire twice and an automatic refresh can coincide with a manual one. I keep the fetch state in a `MutableStateFlow` and move it out of `IDLE` with `compareAndSet`. A request that finds any other state returns without doing anything. Cancelling the running fetch and starting a new one would also avoid overlap, but it would throw away a request that is about to answer the same question.

The screen needs more than a boolean, because a first load usually deserves a full placeholder while a reload should leave the page in place. So the state has three values: `IDLE`, `FIRST_LOAD` and `RELOADING`. Which of the two busy values applies follows from `lastFetchedAt`, which is null until a fetch has returned without an exception. If the first attempt throws, the next one is therefore still reported as `FIRST_LOAD`, which is accurate, as no fetch has succeeded yet. The state is offered both as a `StateFlow` and as `LiveData`, matching how the header describes Compose and the fragment reading the view data.

The state must return to `IDLE` whatever happens, otherwise one failure would block every later request. I reset it in a `finally` block, so success, exception and cancellation all end there, and the exception itself still travels on to `launch`. The timestamp is written only after `fetchProductDetail()` returns normally. If that function swallows its own errors, a failed fetch would count as a completed one. The automatic refresh would then wait out the ten minutes, while a manual reload would still work at once. This also assumes that the function suspends until the answer has arrived, which is probably so but worth confirming.

For the automatic refresh, I could ask the fragment to call something on every resume. `LmdProductDetailFragment` does obtain this view model through `viewModels`, but the view model can already detect a return by itself. The `LiveData` collects the flow only while it has an active observer, so `_uiState.subscriptionCount` falls to zero when the last reader goes away and rises when one comes back. Mapping the count to "greater than zero" and applying `distinctUntilChanged` turns this into one event per return, even with several readers.

There are limits to that signal. A `LiveData` made from a flow keeps collecting for a few seconds after its last observer stops, so a quick rotation normally produces no event through that route. A Compose reader that keeps collecting in the background would hold the count above zero, and the automatic refresh would then not fire; whether the screen does that needs checking. In that case the explicit request still covers the user.

When the first reader arrives, the first fetch is usually still running. `lastFetchedAt` is null, so the product counts as stale, but `reloadProduct()` finds `FIRST_LOAD` and does nothing, so opening the screen does not cause a second request. If the first fetch has already thrown by then, the arrival starts a new attempt, which is what I want. A repeated failure cannot loop, because only a change from unobserved to observed triggers the check.

I measure age with `SystemClock.elapsedRealtime()`, since it includes time the device spends asleep and is unaffected by changes to the wall clock. Suppose a fetch completes at 50,000 ms and the screen is observed again at 700,000 ms. Today nothing happens. With the new check, the age is 650,000 ms, which reaches the limit of 600,000 ms, so the state becomes `RELOADING` and the fetch runs. If the return comes at 400,000 ms, the age is 350,000 ms and the existing product stays, just as it does now.

Initialization order matters here. If `launch` uses an immediate main dispatcher, its body can begin while the constructor is still running, so `lastFetchedAt` and the fetch state have to be declared above `init`. I mark the timestamp `@Volatile` because I do not want to rely on which thread `launch` finishes on. A reload may also reset the selected variant if the fetch chooses one itself; that deserves a look, but restoring the old `Product` here would bring back the stale data the reload is meant to replace.

Tests should pin down that two calls to `reloadProduct()` during one running fetch cause only one fetch, that the state returns to `IDLE` after an exception, and that the attempt after a failed first load reports `FIRST_LOAD`. With a controlled clock, they should also cover a return just below 600,000 ms and one exactly at it, because the comparison includes the limit. Plain JVM tests will need something like Robolectric for `SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail state of one product whose id comes from the navigation arguments. A single
  * MutableStateFlow is the source of that state: Compose reads it as a StateFlow and the fragment
- * reads it as LiveData. On creation the view model starts the product fetch. It then rebuilds the
- * view data whenever the selected variant, the cart events or the pending quantities change, and
- * it passes each cart state to the loading-state handler.
+ * reads it as LiveData. On creation the view model starts the product fetch. The screen can ask
+ * for that fetch again, and the view model repeats it by itself when readers come back to a
+ * product that has grown old. It also rebuilds the view data whenever the selected variant, the
+ * cart events or the pending quantities change, and it passes each cart state to the
+ * loading-state handler.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.lmd.product.detail
 
 import addressusecase.GetActiveAddressUseCase
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import usecase.LocalizationHelper
 import app.selrerix.productdetail.ProductDetailFragmentArgs
@@ -54,6 +59,13 @@
     val productId = ProductDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).id
 
     /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch that returned without an
+     * exception, or null while there has been none.
+     */
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
+    /**
      * Starts with no product and no cart product, so readers see nulls until the fetch fills them
      * in.
      */
@@ -68,6 +80,15 @@
      * fragment's view.
      */
     val sharedState = _uiState.asLiveData()
+
+    private val _productFetchState = MutableStateFlow(ProductFetchState.IDLE)
+
+    /**
+     * Whether a product fetch is running, and whether it is a first load or a reload. Offered as
+     * a StateFlow and as LiveData, like the view data.
+     */
+    val productFetchState = _productFetchState.asStateFlow()
+    val sharedProductFetchState = _productFetchState.asLiveData()
     val selectedVariant = MutableStateFlow<Product?>(null)
     /**
      * Quantities asked for by the cart updates under way, by product id.
@@ -91,7 +112,15 @@
     val errorMessages = LoadingObserver<Pair<String, Int>>()
 
     init {
-        launch { fetchProductDetail() }
+        reloadProduct()
+
+        // The count of readers rises from zero when the screen comes back. During the first fetch
+        // the product counts as stale too, but reloadProduct ignores requests while one runs.
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { observed -> if (observed && isProductStale()) reloadProduct() }
+            .launchIn(viewModelScope)
 
         // combine emits only after every source has emitted once, so the first view data waits for
         // the first value of cartEvents, while the state flows supply theirs at once. flowOn moves
@@ -111,4 +140,36 @@
             .launchIn(viewModelScope)
 
     }
+
+    /**
+     * Fetches the product again. Does nothing while a fetch is already running.
+     */
+    fun reloadProduct() {
+        val nextState =
+            if (lastFetchedAt == null) ProductFetchState.FIRST_LOAD else ProductFetchState.RELOADING
+        if (!_productFetchState.compareAndSet(ProductFetchState.IDLE, nextState)) return
+
+        launch {
+            try {
+                fetchProductDetail()
+                lastFetchedAt = SystemClock.elapsedRealtime()
+            } finally {
+                _productFetchState.value = ProductFetchState.IDLE
+            }
+        }
+    }
+
+    private fun isProductStale(): Boolean {
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * FIRST_LOAD lasts until a fetch has succeeded once, so a retry after a failure reports it too.
+     */
+    enum class ProductFetchState { IDLE, FIRST_LOAD, RELOADING }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
